The product view in a live session accepts a click listener, but that listener is never told anything: its type has no methods, and the click handler reacts only to the close icon. A host who taps the picture of the product on display gets no response, and the surrounding screen cannot offer one, such as opening the product's details. Let the screen learn through the existing listener that the product image was tapped, and which product it shows. Existing listeners must keep compiling, and the close icon must behave as it does now.

The view already has the outline of this feature. There is a setter that stores a ClickListener in a field, and a ClickListener interface to go with it, but the interface body is empty. Whatever a screen passes in, the view has no method to call on it. The click handler matches this: its switch knows only the close icon, and its comment says that any other id is ignored. The stored listener therefore serves no purpose, and a tap on the product image ends in onClick without effect.

The missing pieces are a message on the interface and a branch that sends it. I want the message to carry the bound product, because a screen that opens details or highlights an item needs to know which one was tapped, and the view already holds that in its product field. Passing the entity saves the listener from keeping its own copy in step with the view. The type is already used in this class, so no new import is needed.

Adding an abstract method to ClickListener would be the obvious route, but it would break every class that implements the interface today with an empty body. A second listener type with its own setter would avoid that, yet it would leave the present setter as useless as it is now and give callers two similar hooks to choose between. A default method with an empty body solves both problems: old implementations still compile and simply do nothing on a tap, while new ones override it. It does need Java 8 language support in the module, which is probably enabled but should be checked in the build configuration.

Take a view whose product field holds an item priced 12.50, with a listener set. A click whose id is iv_show_product matches no case under the present switch, so onClick returns and the listener hears nothing. With the new case, the same click reaches onProductImageClick once, with that same entity as its argument. A click with the close icon's id still goes to its own case, and since the new case ends in a break, the two cannot run into each other.

Two values can be null when the tap arrives. The listener is optional, so a view without one has to stay silent, as it is today. The product can also be null: the placeholder then replaces the product layout, but Android may post a click to the message queue, so a tap made just before the layout is hidden can still be delivered afterwards. With product null, the present handler does nothing, and the new code also does nothing, because both conditions are checked before the call. That lets the interface promise a non-null argument.

I considered ignoring image taps while a close request is running. The only signs of that state in the view are the spinner and the hidden close icon, and the comment in the close branch says that nothing in this class hides the one or shows the other again; any reset depends on the callback. If I tied image taps to the spinner, a callback that leaves it visible would make the image dead for the next product too. The tap is therefore reported regardless, and the interface documentation says so, leaving the decision to the screen.

Some comments have to follow the behaviour. The class description speaks of onClick as handling the close icon alone, and the comment above the switch says the same, so both would become false. The setter also deserves a short description, mainly to state that close clicks are not passed on. The image itself is probably already registered with this view as its click handler, as the close icon must be; that is worth confirming on a device, since the new case depends on it.

A test should bind a product, set a listener, call onClick with a view carrying the image's id, and expect exactly one call with the same entity. Further cases should cover a null product, no listener at all, and a listener that overrides nothing, none of which may throw. A last one should send the close icon's id and check that the listener is not called.

@@ -3,8 +3,9 @@
  * and lets a close click start a request for that session. The constructor resolves the child
  * views and takes the shared store and product task runner from their providers. bindProduct
  * switches between the product and placeholder layouts and fills in the image and price. onClick
- * handles the close icon: it swaps the icon for a progress spinner and runs a request whose result
- * goes to a ProductShowCallback built with this view.
+ * handles the close icon, which it swaps for a progress spinner before running a request whose
+ * result goes to a ProductShowCallback built with this view, and the product image, whose taps it
+ * reports to the ClickListener together with the bound product.
  */
 package com.dalveren.live.livestreaming.feature.product.view;
 
@@ -108,6 +109,10 @@
     }
   }
 
+  /**
+   * Sets the listener that is told about taps on the product image. It replaces any earlier one,
+   * and null stops the reports. Clicks on the close icon are handled here and are not passed on.
+   */
   public void setClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -118,8 +123,11 @@
 
   @Override
   public void onClick(View v) {
-    // Any id other than the close icon is ignored.
+    // Any id other than the product image and the close icon is ignored.
     switch (v.getId()) {
+      case R.id.iv_show_product:
+        notifyProductImageClicked();
+        break;
       case R.id.iv_product_show_close:
         // Within this class nothing shows the close icon or hides the spinner again, so any reset
         // depends on the callback that receives this view.
@@ -132,5 +140,28 @@
     }
   }
 
-  public interface ClickListener {}
+  /**
+   * Passes a tap on the product image to the listener, if there is one. The product is checked too,
+   * because a click that was already queued can arrive after bindProduct(null).
+   */
+  private void notifyProductImageClicked() {
+    if (clickListener == null || product == null) {
+      return;
+    }
+    clickListener.onProductImageClick(product);
+  }
+
+  /**
+   * Receives taps on the product currently on display.
+   */
+  public interface ClickListener {
+
+    /**
+     * Called when the product image is tapped while a product is bound, even if a close request for
+     * it is still running. Does nothing by default, so listeners only override it when they need it.
+     *
+     * @param product the product from the latest bindProduct call, never null
+     */
+    default void onProductImageClick(ProductInfoEntity product) {}
+  }
 }
